When an updated list contains an ad whose adId and adPicture are unchanged but whose other data differs, its banner is bound from scratch. The picture is requested again, and the loading drawable may appear over a banner that was already correct. Such an update should leave the displayed picture alone, or let a running load finish. If the picture failed to load earlier, the update should still try it again. A changed adPicture must load as it does now. Banners that are recycled should also stop their outstanding picture request. Existing callers must keep working unmodified.

DiffCallback tells the list differ only whether two ads are equal. areContentsTheSame returns oldItem == newItem, so a difference in any field that equality covers marks the item as changed. Nothing in the callback says what kind of difference it is, so RecyclerView receives a plain change notification and treats the whole item as out of date.

That notification ends in onBindViewHolder, which always calls holder.bind(getItem(position)), and bind always starts a new Picasso request for bannerImage. As the comment in bind says, the same drawable is shown while loading and on error, so a banner that already displays its picture can fall back to the loading drawable first. A change without a payload also makes the default item animator cross-fade between two holders, which adds to the flicker.

The only thing bind puts on screen is the picture. An ad whose adPicture is the same as before therefore needs no visual work at all. The click path does not need a rebind either, because the listener passes bindingAdapterPosition at the moment of the click, and the adapter probably looks up the current item from that position.

I considered making areContentsTheSame compare only adPicture, which would be the shortest way to stop the rebind. It would make the callback claim that two different ads are equal, though, and it would remove the chance to react to the update at all. I need that chance for a picture that failed. getChangePayload exists for this situation: the item is still reported as changed, and the payload says that the picture is not what changed.

So getChangePayload returns PAYLOAD_SAME_PICTURE when both ads have equal adPicture values, and null otherwise. Null keeps the present full bind. The payload is a plain object held in the adapter's companion and compared by identity, so a payload that someone else passes to a notify call cannot be mistaken for it.

The adapter then overrides the onBindViewHolder overload that takes payloads. It skips the full bind only when the payload list is not empty and every entry is PAYLOAD_SAME_PICTURE; in every other case it calls super, which forwards to the two-argument overload. An empty list is the normal case for a new or recycled holder, and RecyclerView also hands over an empty list when a full change is pending beside a partial one. A same-picture update followed by a real picture change before the next layout therefore still loads the new picture.

A failed load is where simply doing nothing would be a regression. Today any change to the ad requests the picture again, which gives a banner stuck on the error drawable another chance. I keep that by recording the failure: the holder has a pictureFailed flag that bind clears before each request and that Picasso's error callback sets. bindSamePicture calls bind only when the flag is set. While a request is still running the flag is false, so the update lets that request finish instead of restarting it.

Passing a callback to into has a cost, because Picasso holds the callback strongly until the request finishes, and this callback refers to the holder. For that reason onViewRecycled now calls cancelPicture, which cancels the request for bannerImage. A recycled holder gets a full bind before it is shown again, so it cannot miss its picture. The visible consequence is that a download for a banner that has left the screen and been recycled stops, instead of running on for a view that nobody sees.

Take an ad with adId 7 and adPicture "a.png" whose picture is already displayed, and a new list in which ad 7 keeps "a.png" but differs in another field that equality covers. Under the present lines areContentsTheSame gives false, bind runs, and "a.png" is requested again. Under the new lines getChangePayload gives PAYLOAD_SAME_PICTURE, pictureFailed is false, and the displayed picture stays untouched. If the new ad has "b.png" instead, the payload is null and bind requests "b.png" exactly as it does now.

An ad without a picture also behaves well. Picasso shows the placeholder for a null path and does not invoke the callback, so pictureFailed stays false and a same-picture update does nothing, which is right because there is nothing to retry. If adPicture goes from empty to a real value, the two values differ and a full bind follows. The constructor does not change, so the caller that creates BannerListAdapter with a single trailing lambda compiles and receives clicks as before.

Tests on DiffCallback should pin down that getChangePayload is non-null for equal adPicture values and null for different ones. A test of the adapter should check that a same-picture update starts no request after a successful load, that it starts one after a failed load, and that a mixed or empty payload list leads to a full bind. It is also worth confirming that a click after a same-picture update delivers the new ad object, since the holder is no longer rebound in that case.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixvinix.myVideo.PicassoHelper
 import com.ixvinix.myVideo.R
@@ -29,6 +30,12 @@
          * One callback instance is shared by every adapter, since it holds no state.
          */
         private val diffCallback = DiffCallback()
+
+        /**
+         * Change payload for an ad whose data changed while its picture stayed the same.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_SAME_PICTURE = Any()
     }
 
     // The view holder reports the clicked position; the listener receives the item at that position
@@ -47,6 +54,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val samePicture = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_PICTURE }
+        if (holder is BannerViewHolder && samePicture) {
+            holder.bindSamePicture(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is fully bound before it is shown again, so its request can be dropped.
+        if (holder is BannerViewHolder) {
+            holder.cancelPicture()
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class BannerViewHolder(
         private val binding: AdapterItemBannerBinding,
@@ -59,7 +88,11 @@
             itemView.setOnClickListener { onItemClicked(bindingAdapterPosition) }
         }
 
+        // True when the last picture request ended in an error, so the error drawable is showing.
+        private var pictureFailed = false
+
         fun bind(item: baseAd) {
+            pictureFailed = false
             // RGB_565 uses 2 bytes per pixel instead of 4, and fit() waits for the view's size so
             // centerCrop can fill it. The same drawable is shown while loading and on error, and
             // the "PICASSO" tag lets requests be paused or cancelled as a group.
@@ -71,7 +104,26 @@
                 .error(R.drawable.bn_loading)
                 .tag("PICASSO")
                 .centerCrop()
-                .fit().into(binding.bannerImage)
+                .fit().into(binding.bannerImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        pictureFailed = true
+                    }
+                })
+        }
+
+        /**
+         * Handles an update that kept the picture. A loaded or still loading picture is left
+         * alone; a failed one is requested again.
+         */
+        fun bindSamePicture(item: baseAd) {
+            if (pictureFailed) bind(item)
+        }
+
+        /**
+         * Stops the outstanding request, which also releases the callback that refers to this holder.
+         */
+        fun cancelPicture() {
+            Picasso.get().cancelRequest(binding.bannerImage)
         }
 
         companion object {
@@ -96,5 +148,11 @@
         override fun areContentsTheSame(oldItem: baseAd, newItem: baseAd): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: baseAd, newItem: baseAd): Any? {
+            // The picture is all a banner displays, so an update that keeps it needs no full bind.
+            // Null means that the picture changed and the item must be bound from scratch.
+            return if (oldItem.adPicture == newItem.adPicture) PAYLOAD_SAME_PICTURE else null
+        }
     }
 }
